The app open ad can appear over whatever screen is in front, even one where an interruption hurts, such as a running export. Let the app name screens it must never cover. A skipped show should not use up the interval, and the next ad should still get loaded.

Once the interval check in tryShowAd passes, the only remaining condition is that no ad is on screen and one is available. Nothing there asks which activity is in front. The class registers for activity lifecycle callbacks and probably shows the ad over the activity it tracks through them, so the information needed for a per-screen decision is already held but never used. A caller that only calls fetchAd and tryShowAd, as the ad manager does, has no way to say that a particular screen is off limits.

I want a set of activity classes on the instance, filled through a public excludeActivity method and consulted in tryShowAd. The alternative is to have every caller check the foreground screen first, but that duplicates tracking this class already does. Matching is on the exact class, so a subclass has to be registered separately; that keeps one registration from silently covering a whole family of screens. The set starts empty, so existing callers get today's behaviour until someone registers a class.

The check belongs after the interval test and before the request_show event, because an excluded screen is not a real request to show. It calls fetchAd before returning, so an excluded screen does not leave the app without an ad for the next allowed one; fetchAd probably returns early when a fresh ad is held or a load is pending, so this should cost nothing extra. The branch leaves lastShowTime alone. A missing currentActivity skips the check and goes on as it does now.

Take an interval of 30 and a call 45 seconds after the last show, with an export screen in front. Today 45,000 is not below 30,000, so request_show is logged and an available ad goes on to be shown. With that screen registered, the same call logs no request_show and shows nothing. A call five seconds later on an unregistered screen still passes the interval, since 50,000 is measured from the same last show. Tests should pin down both calls, plus the case with nothing registered.

@@ -22,6 +22,8 @@
 import com.prirara.video.editor.effect.libads.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -48,12 +50,24 @@
      * Wall-clock time of the last successful load; isFresh measures the ad's age from it.
      */
     private long loadTime = 0;
+    /**
+     * Activity classes the ad is never shown over. Empty unless excludeActivity is called.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     public AppOpenAdManager(Application application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
         // Registration makes the lifecycle methods below run for every activity in the app, which
         // is how currentActivity is kept current.
         this.application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Keeps the ad off the given screen. Only this exact class is matched, so subclasses have to
+     * be excluded on their own.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
     }
 
     private AdRequest createAdRequest() {
@@ -131,6 +145,11 @@
         if (currentTime - lastShowTime < 1000 * intervalSec) {
             return;
         } else {
+            if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+                // lastShowTime stays as it is, so the next allowed screen can show the ad at once.
+                fetchAd();
+                return;
+            }
             HashMap param = new HashMap();
             param.put("action", "request_show");
             FlurryAgent.logEvent("app_open_ad", param);
